Links with sms:, smsto: or mailto: schemes are treated like any unknown external scheme today. The user gets a confirmation dialog naming a generic "other app", and the app that opens receives the link with its query cut off. A message body, mail subject or cc list in the link is therefore lost. These links should open the messaging or mail composer directly, without the dialog, as tel: already does, with those fields filled in from the link's parameters. Nothing is sent until the user confirms in that app. Every other scheme should behave as it does now.

The private toUrl receives a url whose query has already been stripped by StringUtils.substringBefore(link, "?"), plus a Bundle that getParamMap built from the raw link. It recognises only two prefixes. One is the app's own code scheme and the other is "tel:". Everything else falls into the final else branch. That branch builds a Uri from the stripped url, looks up a label in scheme2app, shows the "即将离开…，唤起…" dialog and, on BUTTON_POSITIVE, fires ACTION_VIEW with that Uri. The Bundle is never consulted there.

For sms: and mailto: links this has two consequences. First, neither scheme is a key in scheme2app, so the dialog names "其他应用", which says nothing useful to the user. Second, and worse, every field that these schemes carry in the query is dropped. That covers the body of a text message and the subject, text and copy recipients of a mail. They reach getParamMap and land in the Bundle, but the else branch never reads the Bundle and the Uri it launches has no query left.

Take "sms:10086?body=Hello%20there". The public toUrl decodes it to "sms:10086?body=Hello there". The url becomes "sms:10086" and getParamMap yields body="Hello there". Under the present lines the dialog offers to open "其他应用". If the user allows it, ACTION_VIEW starts with "sms:10086" and the text is gone. Under the new lines the same link skips the dialog and starts ACTION_SENDTO with "sms:10086" and an "sms_body" extra of "Hello there". A mail link such as "mailto:?subject=Order%20report&cc=x,y" behaves the same way. Today it reaches the dialog and the composer opens with no subject or copies. After the change the composer opens with EXTRA_SUBJECT "Order report" and EXTRA_CC holding the two entries "x" and "y".

I give these schemes their own branches next to "tel:" instead of adding entries to scheme2app. A map entry would only fix the dialog label. The query would still be lost, because the Uri is built from the stripped url. Rebuilding the full link for the else branch is also the wrong fix. It would change what every other external scheme receives, and it still would not hand the fields to the composer in the extras that messaging and mail apps read. The Bundle already holds decoded values, so reading named keys from it is the natural fit.

Skipping the confirmation dialog for these schemes follows the reasoning already applied to "tel:". ACTION_DIAL only fills in the number, and ACTION_SENDTO likewise only opens a composer. Nothing is sent without the user acting in the other app, so a second prompt in front of it adds nothing. The branches match with startsWith on lowercase prefixes, exactly as the "tel:" check does. That keeps the style consistent, and "smsto:" does not accidentally match "sms:" because the fourth character differs.

I split the work into small helpers, toSms and toMail, plus a shared startComposer. The shared helper does what both need. It always sets FLAG_ACTIVITY_NEW_TASK, as the dial intent does, so callers passing a non-Activity context keep working. It then checks resolveActivity with MATCH_DEFAULT_ONLY before starting, as the dialog's positive branch does. On a device with no messaging or mail app, the tap then does nothing instead of throwing. A try with an empty catch around the start mirrors the tel: branch's silent failure.

For mail, cc and bcc in a mailto query are comma-separated lists, while EXTRA_CC and EXTRA_BCC expect string arrays. A small splitAddresses helper splits on commas and trims each piece. It returns null for a missing or empty value so no empty extra is added. Subject and body are only put when non-empty. The same rule applies to "sms_body", so a link without a body behaves like one with an empty body.

There are some edge cases. Because getParamMap keeps the last value for a repeated name, "body" given twice uses the later one. A pair such as "body=" is dropped by getParamMap, so no extra is set. A malformed %-escape in the query already throws from the first URLDecoder.decode call in the public toUrl, before getParamMap runs and before the private toUrl is reached. That call's catch takes only UnsupportedEncodingException, so the exception leaves the public toUrl as it does today, and such a link still goes nowhere. One inherited behaviour remains. The url is decoded with URLDecoder before the prefix check, so a literal "+" in an sms number becomes a space, exactly as it already does for "tel:" numbers. I leave that alone, because changing decoding would affect every scheme and is a separate question.

Nothing else changes for existing callers. "tel:" links from the order screens still hit the unchanged dial branch, which comes first. "geo:" links from the route screen still fall through to the dialog and ACTION_VIEW. App-code links and http links never reach the new branches. The wvjbscheme early return and the outer exception handling in the public toUrl stay as they are.

Some comments need mending. The class header says that after tel: "any remaining scheme opens an external app only after the user confirms a dialog". That becomes false for sms:, smsto: and mailto:, so I extend it. I also document on getParamMap that these schemes read their message fields from its Bundle. In the else branch I note that the external app receives the link without its query, because that is the remaining reason a scheme would need its own branch.

A test should pin down the new behaviour. Given "sms:10086?body=Hello%20there", the started intent has action ACTION_SENDTO, data "sms:10086", an "sms_body" extra equal to "Hello there" and the NEW_TASK flag, and no dialog is requested. A mailto link with subject, body and a cc of "x,y" should produce EXTRA_SUBJECT, EXTRA_TEXT and a two-element EXTRA_CC array. When nothing resolves the intent, nothing should be started. The existing tel: and app-code cases should keep their current expectations. A geo: link should still go through the dialog.

The new code calls only Intent, Uri, Bundle, TextUtils and PackageManager, all of which the class already imports. No new import is required.

@@ -2,9 +2,10 @@
  * Turns link strings into navigation. The public toUrl decodes a link and opens http and https
  * links in CommonWebActivity. Any other link has its query stripped and turned into a Bundle by
  * getParamMap, then is dispatched on scheme: the app's own code scheme goes to a screen looked up
- * through UrlSchemeProxy, and tel: opens the dialer. Any remaining scheme opens an external app
- * only after the user confirms a dialog. The static appcode and the scheme table are set when the
- * class loads, which reads resources through Ioc's application context.
+ * through UrlSchemeProxy, and tel: opens the dialer. sms: and smsto: open the messaging app and
+ * mailto: opens the mail app, with the message fields taken from that Bundle. Any remaining scheme
+ * opens an external app only after the user confirms a dialog. The static appcode and the scheme
+ * table are set when the class loads, which reads resources through Ioc's application context.
  */
 package com.obdara.deliver;
 
@@ -118,8 +119,16 @@
                 context.startActivity(intent);
             } catch (Exception e) {
             }
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            // Like tel:, the composer only fills in the message; nothing is sent without the
+            // user, so no confirmation dialog is shown.
+            toSms(context, url, params);
+        } else if (url.startsWith("mailto:")) {
+            toMail(context, url, params);
         } else {
             try {
+                // The query was stripped from url before this point, so the external app receives
+                // the link without it.
                 final Uri uri = Uri.parse(url) ;
                 // uri.getScheme() is null for a link without a scheme; HashMap.get(null) then
                 // returns null and the generic label is used.
@@ -150,6 +159,73 @@
         }
     }
 
+    /**
+     * Opens the messaging app addressed to the number in url. The query was stripped from url, so
+     * the message text comes from the "body" parameter in params.
+     */
+    private static void toSms(Context context, String url, Bundle params) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        String body = params == null ? null : params.getString("body");
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra("sms_body", body);
+        }
+        startComposer(context, intent);
+    }
+
+    /**
+     * Opens the mail app addressed to the recipients in url, filling the subject, text, cc and
+     * bcc from the "subject", "body", "cc" and "bcc" parameters when they are present.
+     */
+    private static void toMail(Context context, String url, Bundle params) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        if (params != null) {
+            String subject = params.getString("subject");
+            if (!TextUtils.isEmpty(subject)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            String body = params.getString("body");
+            if (!TextUtils.isEmpty(body)) {
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+            }
+            String[] cc = splitAddresses(params.getString("cc"));
+            if (cc != null) {
+                intent.putExtra(Intent.EXTRA_CC, cc);
+            }
+            String[] bcc = splitAddresses(params.getString("bcc"));
+            if (bcc != null) {
+                intent.putExtra(Intent.EXTRA_BCC, bcc);
+            }
+        }
+        startComposer(context, intent);
+    }
+
+    /**
+     * Splits a comma-separated address list and trims each entry; a missing or empty value gives
+     * null so that no extra is added.
+     */
+    private static String[] splitAddresses(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] addresses = value.split(",");
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = addresses[i].trim();
+        }
+        return addresses;
+    }
+
+    private static void startComposer(Context context, Intent intent) {
+        // Like the dial intent, the composer always gets NEW_TASK so any context works; when no
+        // installed app handles the link, the tap silently does nothing.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private static void toActivityOrFragment(String module, Bundle params, Context context, String url) {
         // Activity classes are tried first, and the Bundle from getParamMap is copied into the
         // intent as string extras.
@@ -173,7 +249,8 @@
     /**
      * Example: "a?x=1&y=b=c&z&k=&n=%26" gives x="1", y="b=c" and n="&". "z" and "k=" have no value
      * after splitting and are dropped, and empty pieces from "&&" are skipped. Names and values are
-     * decoded after splitting.
+     * decoded after splitting. sms: and smsto: links read "body" from this Bundle, and mailto:
+     * links read "subject", "body", "cc" and "bcc".
      */
     public static Bundle getParamMap(String link) {
         // Duplicate names keep the last value, since putString replaces the earlier entry; a pair
